The league standings screen loads an adaptive banner but never tells it about the activity's lifecycle. When a row is tapped and the standings detail screen opens on top, the banner keeps refreshing as if it were still visible. When the screen is left with the up arrow or back, the banner is never released. This wastes network traffic and battery and can keep the banner's web content alive after the screen is gone.

The banner should stop refreshing while the screen is not in front and resume when the user returns. It should be fully released when the screen is destroyed. Row taps, codes and navigation must behave exactly as today.

Today `onCreate` creates `adView` and sizes it with `getAdSize`. It adds the view to the `admobs` container and calls `adView.loadAd(adRequest)`. After that the activity never touches `adView` again. The only other override is `onOptionsItemSelected`, which turns the up arrow into `onBackPressed()`. There is no `onPause`, `onResume` or `onDestroy`, so the banner lives on its own schedule, whatever the activity is doing.

A banner `AdView` keeps a refresh timer and hosts web content. The ads library expects the hosting screen to call `pause()`, `resume()` and `destroy()` on it as the screen moves through its lifecycle. Without those calls the banner does not know when it is hidden or when it has to go away.

Take a tap on the `ispani` row. Its listener starts `Tartib` with the `lead` extra set to the string "1". `Dawriyat` is then paused and stopped, but its banner has not been told, so it goes on refreshing and requesting ads behind a screen the user cannot see. The same happens for every other row, for example `iraq`, which sends "133". The user can go back and forth between this screen and the standings many times, and each time the hidden banner keeps working.

On leaving, the up arrow reaches `onBackPressed()` and the activity finishes. The `AdView` is never destroyed, so its web content and timer may outlive the activity until the system collects them. Home starts this screen with a plain `startActivity`, so a user can open and leave it repeatedly. Each visit probably leaves another unreleased banner behind.

The fix is to tie the banner to the activity's lifecycle at three points. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()` and clears the field. Pausing and destroying the ad before the framework tears down, and resuming it after the framework is back, is the usual ordering for views that own web content. The overrides are `protected`, like the framework methods, and use the brace style of the other methods in the class.

I guard each call with `adView != null`. In normal use the field is set early in `onCreate`, long before any of these callbacks. Clearing it in `onDestroy` means a late or repeated callback cannot reach a destroyed view. The guard costs nothing and keeps the three methods safe if `onCreate` ever stops before the banner is built.

I considered moving `loadAd` into the empty `onInitializationComplete` listener. That would change when the first ad loads, which is a separate concern. The comment there already says the load does not wait for initialization, so I leave it alone. I also considered removing the `AdView` from the `admobs` container in `onDestroy`. The whole view tree goes away with the activity, so `destroy()` is enough and the container can stay untouched.

Nothing else about the screen changes. The ad unit ID, the size from `getAdSize`, the fifteen row lookups and their listeners, and the `lead` codes all stay as they are. `onOptionsItemSelected` still sends the up arrow to `onBackPressed()` and every other item to the default handling. Home still opens the screen the same way, and the standings test still reaches it by tapping the `dawriyat` entry.

Some comments have to follow the new behaviour. The `adView` field gets a short comment saying it is loaded in `onCreate`, stopped and restarted in `onPause` and `onResume`, and released in `onDestroy`. The note next to `loadAd` says that refreshes follow the lifecycle from then on. The comment in `onOptionsItemSelected` says that finishing leads to `onDestroy`, which releases the banner.

A test for this screen should pin down several things, through the same test helpers the standings test already uses. After the screen is opened and a row is tapped, the activity moves through `onPause` without errors. Coming back runs `onResume` and the banner is still attached to the container. Finishing the activity, for instance through the home menu item, runs `onDestroy` and leaves the banner field cleared. The test should also confirm that a tapped row still delivers its `lead` string unchanged, such as "47" for `portogal`, so the lifecycle work has not disturbed navigation.

@@ -26,6 +26,10 @@
 
 public class Dawriyat extends AppCompatActivity
 {
+    /**
+     * Created and loaded in onCreate. onPause and onResume stop and restart its refreshes, and
+     * onDestroy releases it when the activity goes away.
+     */
     private AdView adView;
     /**
      * Each row field that onCreate looks up gets a click listener that opens Tartib.
@@ -99,7 +103,8 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
 
-        // Start loading the ad in the background.
+        // Start loading the ad in the background. Refreshes follow the activity lifecycle from
+        // here on: they stop in onPause and start again in onResume.
         adView.loadAd(adRequest);
 
 
@@ -272,16 +277,48 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Restart banner refreshes that onPause stopped while another screen covered this one.
+        if (adView != null)
+            adView.resume();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop banner refreshes while this screen is not in front, for example while Tartib is
+        // open on top of it.
+        if (adView != null)
+            adView.pause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem)
     {
         // android.R.id.home is the up arrow. Every other item goes to the default handling.
         if (menuItem.getItemId() != android.R.id.home)
             return super.onOptionsItemSelected(menuItem);
         // The default back handling finishes this activity and returns to the screen that started
-        // it.
+        // it. Finishing leads to onDestroy, which releases the banner.
         onBackPressed();
         return true;
     }
+    @Override
+    protected void onDestroy()
+    {
+        // Release the banner before the activity goes away, so its web content and refresh
+        // timer do not outlive the screen.
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
